Reading a member back from a property set is hard to follow. `fromPropertySet` builds the same bundle-key lookup again and again, and for each recognised key it repeats the same look up, check for null, read the value and remove the key from the leftovers. The two constructors that set every field also duplicate their whole body and differ only in where the property set comes from. This makes it easy to add a key and forget to strip it from the extra properties, or to change one constructor and not the other. The duplication should go. Every result, default and exception must stay exactly as it is today.

`fromPropertySet` works through its input key by key. It first reads TYPENAME and GROUPNAME by calling `propSet.getProperty(bundle.getString(...))` and dereferencing the result directly. It then copies everything into `tempPropertySet` and handles MEMBER, SCOPE, MEMBERTYPE and MEMBERTYPENAME in turn. For the three optional keys, each block calls `propSet.getProperty(bundle.getString(key))` twice: once in the `if` and once to fetch the value. Inside the block it calls `tempPropertySet.remove(bundle.getString(key))`. SCOPE and MEMBERTYPE also share the same `((Uint32) ... getValue()).intValue()` conversion. The bundle key string is spelled out two or three times per field, and the removal that keeps a key out of the extra properties has to be remembered by hand every time.

I want one small private static helper that turns a bundle key into a property lookup, and a second that looks up a recognised key and, if it is present, strips it from the leftover set. Putting the removal inside the lookup is the point. A recognised key can no longer be read without also being excluded from the extras. A third tiny helper covers the Uint32 to int conversion that SCOPE and MEMBERTYPE share. I considered one helper that returns the value directly, but that would hide the difference between a missing property and a property whose value is null. MEMBER depends on that difference. A null value becomes an empty name through `setGroupMemberName`, while a missing MEMBER throws a NullPointerException. So the helpers return the `Property` and leave dereferencing to the caller.

The order of operations shifts slightly and needs checking. Today MEMBER's value is read and cast before its key is removed. With the helper, the key is removed first and the value is read afterwards. This cannot be observed: `tempPropertySet` is a local copy, and if the cast or the null dereference throws, the copy is simply thrown away. For the optional keys, the original removes the key only inside the `if` that found the property. The helper does the same, because it only removes when the lookup is non-null. I also avoid calling `remove` for an absent key, since I have not checked how `PropertySet.remove` behaves then.

MEMBERTYPENAME needs care. Today its key is removed from the extras whenever it is present, even when `setMemberTypeName` drops the value because the member type is not GROUP. The new code keeps this, since removal happens in the helper regardless of what the setter does. The lookup still happens after MEMBERTYPE has been applied, so the ordering that comment describes still holds and the comment stays true.

Example: a set with GROUPNAME "g1", TYPENAME "t1", MEMBER "m1", a MEMBERTYPENAME entry and no SCOPE or MEMBERTYPE. Under the present lines the member type stays LUN, the type name is dropped and the MEMBERTYPENAME key is removed. GROUPNAME and TYPENAME remain in the leftovers, so the count is 2 and those two become the member properties. Under the new lines every step gives the same values. A second case is a set with no MEMBER at all. Today `getProperty` returns null and `.getValue()` throws a NullPointerException. With the helper `memberProp` is null, no removal happens, and `memberProp.getValue()` throws the same exception.

The constructors are the other duplication. The six-argument constructor assigns the three SimpleStrings, scope and member type, calls `setMemberTypeName`, and then assigns a fresh `PropertySet`. The seven-argument constructor does exactly the same and only takes the property set from its argument. The six-argument one can delegate with `new PropertySet()` as the last argument. Field values are identical afterwards. `setMemberTypeName` only looks at `memberType`, so the property set being assigned after it in both versions makes no difference.

The explanatory comments about direct assignment of scope and memberType currently sit on the six-argument constructor. Once that constructor delegates, they belong in the seven-argument body, so I move them there. That keeps the remark true that null defaults are bypassed and that memberType must be assigned before `setMemberTypeName`. The javadoc for the six-argument constructor still says "blank property set", and that remains accurate.

I am leaving `toPropertySet` alone. Its repeated `insert(bundle.getString(...), value, 0L)` calls look similar, but the values have different static types: SimpleString, and whatever `getData()` returns. A shared helper would have to pick an `insert` overload I have not checked, and that is not a risk worth taking for a pure refactor. The lookup helper could also serve TYPENAME and GROUPNAME at the top of `fromPropertySet`, so I use it there. They are still dereferenced directly and are still not removed from the extras, which the existing comment documents.

Callers see nothing new. `GroupTypeController` calls `fromPropertySet` and `getGroupMemberName`, and `GroupWizard` uses the five-argument constructor, which chains through the six-argument one. Every public signature stays the same. The helpers are private, so no other class can start depending on them.

A test should pin down a few behaviours. The extras should contain GROUPNAME and TYPENAME plus any unknown keys, but never MEMBER, SCOPE, MEMBERTYPE or MEMBERTYPENAME. MEMBERTYPENAME should be kept when MEMBERTYPE is GROUP, and dropped but still stripped otherwise. A missing MEMBER should still fail with a NullPointerException. The member properties should stay an empty set when nothing is left over. A round trip through `toPropertySet` and `fromPropertySet` should preserve name, scope, member type and member type name.

@@ -247,10 +247,10 @@
 
 		// TYPENAME and GROUPNAME must be present, since the looked-up property is dereferenced
 		// directly.
-		String typeName = propSet.getProperty(bundle.getString("TYPENAME"))
-				.getValue().toString();
-		String grpName = propSet.getProperty(bundle.getString("GROUPNAME"))
-				.getValue().toString();
+		String typeName = lookupProperty(propSet, "TYPENAME").getValue()
+				.toString();
+		String grpName = lookupProperty(propSet, "GROUPNAME").getValue()
+				.toString();
 
 		// The two-argument constructor takes the group name first and the type name second.
 		GroupMemberObject gmObject = new GroupMemberObject(grpName, typeName);
@@ -265,32 +265,28 @@
 
 		// MEMBER must be present and hold a SimpleString; a null value becomes an empty
 		// SimpleString.
-		gmObject.setGroupMemberName((SimpleString) (propSet.getProperty(bundle
-				.getString("MEMBER")).getValue()));
-		tempPropertySet.remove(bundle.getString("MEMBER"));
+		Property memberProp = takeProperty(propSet, tempPropertySet, "MEMBER");
+		gmObject.setGroupMemberName((SimpleString) memberProp.getValue());
 
 		// SCOPE and MEMBERTYPE are optional; when absent, the constructor defaults SCOPE_LOCAL and
 		// LUN stay.
-		if (propSet.getProperty(bundle.getString("SCOPE")) != null) {
-
-			gmObject
-					.setScope(EnumScope.getObject(((Uint32) propSet.getProperty(
-							bundle.getString("SCOPE")).getValue()).intValue()));
-			tempPropertySet.remove(bundle.getString("SCOPE"));
-
-		}
-		if (propSet.getProperty(bundle.getString("MEMBERTYPE")) != null) {
+		Property scopeProp = takeProperty(propSet, tempPropertySet, "SCOPE");
+		if (scopeProp != null) {
+			gmObject.setScope(EnumScope.getObject(intValueOf(scopeProp)));
+		}
+		Property memberTypeProp = takeProperty(propSet, tempPropertySet,
+				"MEMBERTYPE");
+		if (memberTypeProp != null) {
 			gmObject.setMemberType(EnumMemberType
-					.getObject(((Uint32) propSet.getProperty(
-							bundle.getString("MEMBERTYPE")).getValue()).intValue()));
-			tempPropertySet.remove(bundle.getString("MEMBERTYPE"));
+					.getObject(intValueOf(memberTypeProp)));
 		}
 		// This must run after MEMBERTYPE is read above, because setMemberTypeName drops the name
 		// unless the member type is already GROUP.
-		if (propSet.getProperty(bundle.getString("MEMBERTYPENAME")) != null) {
-			gmObject.setMemberTypeName((SimpleString) (propSet.getProperty(bundle
-					.getString("MEMBERTYPENAME")).getValue()));
-			tempPropertySet.remove(bundle.getString("MEMBERTYPENAME"));
+		Property memberTypeNameProp = takeProperty(propSet, tempPropertySet,
+				"MEMBERTYPENAME");
+		if (memberTypeNameProp != null) {
+			gmObject.setMemberTypeName((SimpleString) memberTypeNameProp
+					.getValue());
 		}
 		// The extras replace the empty set from the constructor only when something is left over.
 		if (tempPropertySet.getPropertyCount() > 0) {
@@ -298,6 +294,38 @@
 		}
 		return gmObject;
 	}//from PropertySet
+
+	/**
+	 * Looks up the property whose name is stored in the bundle under bundleKey.
+	 * 
+	 * @return the property, or null if it is absent
+	 */
+	private static Property lookupProperty(PropertySet propSet, String bundleKey) {
+		return propSet.getProperty(bundle.getString(bundleKey));
+	}
+
+	/**
+	 * Looks up a recognised property and, when it is present, removes its key
+	 * from the set of remaining (extra) properties.
+	 * 
+	 * @return the property, or null if it is absent
+	 */
+	private static Property takeProperty(PropertySet propSet,
+			PropertySet remaining, String bundleKey) {
+		String key = bundle.getString(bundleKey);
+		Property prop = propSet.getProperty(key);
+		if (prop != null) {
+			remaining.remove(key);
+		}
+		return prop;
+	}
+
+	/**
+	 * Reads a property holding a Uint32 value as an int.
+	 */
+	private static int intValueOf(Property prop) {
+		return ((Uint32) prop.getValue()).intValue();
+	}
 
 	/**
 	 * toString method
@@ -357,6 +385,31 @@
 	 */
 	public GroupMemberObject(String memName, String name, String gName,
 			EnumScope memberScope, EnumMemberType memberType, String memberTypeName) {
+		this(memName, name, gName, memberScope, memberType, memberTypeName,
+				new PropertySet());
+	}
+
+	/**
+	 * Create a GroupMemberObject instance with the given property set.
+	 * 
+	 * @param memName
+	 *            String
+	 * @param name
+	 *            String
+	 * @param gName
+	 *            String
+	 * @param memberScope
+	 *            EnumScope
+	 * @param memberType
+	 *            EnumMemberType
+	 * @param memberTypeName
+	 *            String
+	 * @param memberProps
+	 *            PropertySet
+	 */
+	public GroupMemberObject(String memName, String name, String gName,
+			EnumScope memberScope, EnumMemberType memberType, String memberTypeName,
+			PropertySet memberProps) {
 		this.groupMemberName = new SimpleString(memName);
 		this.groupName = new SimpleString(name);
 		this.typeName = new SimpleString(gName);
@@ -367,36 +420,6 @@
 		// memberType is assigned on the line before so that setMemberTypeName sees it; with any
 		// type but GROUP, memberTypeName stays null.
 		setMemberTypeName(new SimpleString(memberTypeName));
-		groupMemberProperties = new PropertySet();
-	}
-
-	/**
-	 * Create a GroupMemberObject instance with the given property set.
-	 * 
-	 * @param memName
-	 *            String
-	 * @param name
-	 *            String
-	 * @param gName
-	 *            String
-	 * @param memberScope
-	 *            EnumScope
-	 * @param memberType
-	 *            EnumMemberType
-	 * @param memberTypeName
-	 *            String
-	 * @param memberProps
-	 *            PropertySet
-	 */
-	public GroupMemberObject(String memName, String name, String gName,
-			EnumScope memberScope, EnumMemberType memberType, String memberTypeName,
-			PropertySet memberProps) {
-		this.groupMemberName = new SimpleString(memName);
-		this.groupName = new SimpleString(name);
-		this.typeName = new SimpleString(gName);
-		this.scope = memberScope;
-		this.memberType = memberType;
-		setMemberTypeName(new SimpleString(memberTypeName));
 		// memberProps is stored as given, not copied, and may be null.
 		this.groupMemberProperties = memberProps;
 	}
